Turning a ResponseService off loses backup service events for good. The enabled flag is checked only when the handler runs a message. So any event that is queued or arrives while the service is off is thrown away, including ones queued before the switch. Some callers only want to pause delivery for a moment, for example while they rebuild their UI or swap listeners. They need those events, such as a timeout or a disconnect, delivered in order once they turn it back on. Add an opt-in way to keep such events and replay them. Leave today's drop behaviour as the default.

Today the handler's handleMessage checks `enabled` and returns at once when it is false. Nothing keeps the message. The Looper recycles it after handleMessage returns, so the event is gone. sendServiceMessage and sendWhat only queue messages, so the real check happens later, on the handler thread. The class comment says this plainly: turning the flag off drops messages that are already queued. That suits a caller that is tearing down. It is wrong for a caller that only wants to pause. Events like code 2000 (timeout) or 1052 (disconnect) are exactly the ones a paused caller cannot afford to miss.

I want an opt-in mode in which a message handled while disabled is kept rather than dropped. On re-enable, the kept messages go through dispatchMessage in the order they arrived. The default must stay as it is. BackupRecordTest builds a plain ResponseService, and BackupExecuteOperation builds a SimpleMessageHandler. Neither knows about this mode, and both should see no difference.

The key detail is that I cannot keep the Message object handleMessage receives. The Looper recycles it as soon as handleMessage returns. So I keep a copy made with Message.obtain(msg). That copy carries what, arg1, arg2, obj (the MsgData with path and remote callback) and a copy of the data Bundle. That is everything dispatchMessage and handleUnknownMessage look at. After a kept copy has been dispatched I recycle it, so the message pool gets it back.

Where to replay is the next question. The obvious move is to loop over the kept messages and call handler.sendMessage for each one inside setEnabled(true). That breaks ordering. Messages that entered the queue while the service was off, but have not been handled yet, sit ahead of the resent ones. They are newer events, and they would be dispatched first. Instead I drain the kept list at the top of handleMessage, before the current message. Any kept message is older than the one now being handled, so this keeps arrival order.

On its own that would leave kept messages stranded if no new message ever arrives after re-enabling. So setEnabled(true) also posts a Runnable that drains the list when kept messages exist. A posted Runnable runs through the message's callback and never reaches handleMessage. That is fine, because it calls the drain directly. If a real message reaches handleMessage before the Runnable runs, the drain happens there, and the Runnable later finds an empty list and does nothing.

The drain loop checks `enabled` before each message. A listener may call setEnabled(false) from inside onMessage or onServiceTimeOut. In that case the remaining kept messages stay kept and are not pushed to a listener that just asked to stop. For the same reason handleMessage drains first and only then reads `enabled` for the current message. If the drain left the service disabled, the current message is kept behind the others rather than dispatched out of order.

Threading needs care. Draining and keeping happen on the handler thread. setEnabled, the new switch for the mode, and clearReferences can come from any thread, since setEnabled is part of the BackupCallbackRegistry contract and is probably called from wherever the session lives. I guard the list and the mode flag with a lock on the list itself. I take an element out under the lock but dispatch outside it, so listener code never runs while holding the lock. `enabled` stays a plain public field as it is today. I do not change its declaration, because other code may read or write it directly.

Turning the mode off only stops new messages from being kept. Anything already kept is still delivered on re-enable. The other choice, discarding on switch-off, has a bad race. If the service has just been re-enabled and the drain Runnable has not run yet, switching the mode off would silently throw away events the caller already asked for. The explicit way to throw kept messages away is clearReferences. After it the listeners are null, so kept messages could never be delivered anyway. Recycling them there is the honest cleanup, and I extend that method's comment to say so.

Here is a worked example. Hold mode is on, and the service is disabled. sendWhat(5) and then sendWhat(2000) are both handled while disabled. Under the current lines both hit the early return and vanish; the callback and the eventListener never hear of them. Under the new lines both are kept, and the count is 2. setEnabled(true) posts the drain. When it runs, message 5 falls to the default branch and reaches handleUnknownMessage, which calls callback.onMessage in the base class or the subclass override. Then 2000 reaches eventListener.onServiceTimeOut. That is arrival order, and the count returns to 0.

The same sequence with hold mode left at its default of off behaves exactly as it does now. holdMessage sees the flag off and returns, so the list stays empty. setEnabled(true) sees a count of 0 and posts nothing. The drain at the top of handleMessage finds an empty list and returns immediately. No message is copied or posted for existing callers.

I add no cap on the kept list. A caller that enables hold mode and never re-enables has opted into that growth, and clearReferences releases everything. I also expose a read of the kept count. The setEnabled path needs it, and it gives tests something to assert on without reaching into the list. No existing name changes. clearReferences, setEnabled and dispatchMessage keep their signatures, so the subclasses that override handleUnknownMessage compile and behave as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, with hold off, messages handled while disabled are still dropped and the count stays 0. Second, with hold on, two messages handled while disabled are delivered in arrival order after setEnabled(true), and the count returns to 0. Third, a listener that disables the service during the drain leaves the rest kept. Fourth, clearReferences empties the kept list. The class comment at the top must also change, because its sentence about dropped messages is only true by default now.

@@ -2,7 +2,9 @@
  * Passes backup service events through a Handler and dispatches them on that handler's thread.
  * Four fixed codes go to the ServiceEventListener, and all others go through handleUnknownMessage
  * to the BackupListener. sendServiceMessage and sendWhat only queue messages. The enabled flag is
- * checked when a message is handled, so turning it off drops messages already queued.
+ * checked when a message is handled, so turning it off drops messages already queued, unless
+ * holding is switched on with setHoldWhileDisabled. Held messages are then dispatched in the order
+ * they arrived once the service is enabled again.
  */
 package app.backup.datagrid;
 
@@ -19,8 +21,22 @@
 import com.huawei.android.backup.backupRemoteService.IRemoteClientCallback;
 import com.huawei.android.backup.service.utils.BackupConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseService implements BackupCallbackRegistry {
     public boolean enabled = true;
+
+    /**
+     * When true, messages handled while disabled are kept instead of dropped. Guarded by
+     * heldMessages.
+     */
+    private boolean holdWhileDisabled = false;
+
+    /**
+     * Copies of messages handled while disabled, oldest first. Only dispatched on the handler thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     public EventSource taskControl;
 
@@ -35,7 +51,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            flushHeldMessages();
             if (!enabled) {
+                holdMessage(msg);
                 return;
             }
             ResponseService.this.dispatchMessage(msg);
@@ -43,10 +61,12 @@
     };
 
     /**
-     * After this, handled messages find null listeners and are dropped without error.
+     * After this, handled messages find null listeners and are dropped without error. Messages held
+     * while disabled are discarded as well.
      */
     @Override
     public void clearReferences() {
+        discardHeldMessages();
         this.taskControl = null;
         this.callback = null;
         this.eventListener = null;
@@ -93,6 +113,68 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && getHeldMessageCount() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushHeldMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether messages handled while disabled are kept for later instead of dropped.
+     * Switching it off only stops new messages from being kept; messages already held are still
+     * dispatched once enabled. clearReferences discards them.
+     */
+    public void setHoldWhileDisabled(boolean hold) {
+        synchronized (heldMessages) {
+            this.holdWhileDisabled = hold;
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        synchronized (heldMessages) {
+            if (!holdWhileDisabled) {
+                return;
+            }
+            // The Looper recycles msg after handleMessage returns, so keep a copy.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Stops as soon as the service is disabled again, leaving the rest
+     * held.
+     */
+    private void flushHeldMessages() {
+        while (enabled) {
+            Message held;
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    return;
+                }
+                held = heldMessages.remove(0);
+            }
+            dispatchMessage(held);
+            held.recycle();
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            for (Message held : heldMessages) {
+                held.recycle();
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
